The address picker only reports its choice through the shared static ShangController.currentPosition. A screen that wants the pick has to start the picker and then guess when to read that field, usually in its own onResume. The normal Android way of starting a screen for a result does not work, because the picker never sets a result.

The picker should also return its outcome as an activity result: OK with the tapped row's index, or cancelled with no index after a back press. Existing callers that read the shared field must keep working unchanged.

Right now a row tap does two things. It stores the adapter position into ShangController.currentPosition and it calls finish(). A back press leaves that field at the -1 that initView wrote when the screen was created. Nothing is ever passed to setResult, so the screen always ends with the platform default: RESULT_CANCELED and no data intent, whether or not the user picked something. A caller that uses startActivityForResult gets the same answer for a pick and for a back press, and has to fall back on the static field anyway.

Relying only on the static field has a timing weakness. The value is meaningful only in the short window after the picker closes. It is reset to -1 on every creation, so any screen that creates a picker, for example from the 我 tab, overwrites whatever an earlier screen had not read yet. A result delivered to the exact activity that asked for it has no such window. It arrives once, in that caller's onActivityResult, tagged with the caller's request code.

Two screens open the picker today, the order detail screen and the person fragment. Both use plain startActivity, so any result is ignored for them. That means I can add result delivery without touching their behaviour. They keep reading ShangController.currentPosition, and that still gets the same values as before, because I leave those assignments exactly where they are.

I want the result to carry the same meaning as the static field, so the two never disagree. The index is the position in ShangController.list, and the adapter draws that list directly. A tap therefore yields RESULT_OK and the position. A back press yields RESULT_CANCELED and -1. I considered returning the AddressEntity itself in the intent. I do not know whether that entity is Parcelable or Serializable, though, and the rest of the program already works in indices into the shared list. An int extra is the smallest thing that fits.

The extra needs a key that callers can name, so I add a public constant EXTRA_POSITION with the value "position" on the activity. It is documented as the index into ShangController.list, or -1 when nothing was picked. I also add a static getPickedPosition(Intent) helper. It returns -1 for a null intent and otherwise reads the extra with -1 as the default. That way a caller's onActivityResult does not have to repeat the null check, and an intent without the extra reads as "no pick" rather than as row 0. A static startForResult(Activity, int) helper wraps the startActivityForResult call with the right class. I keep it to Activity only. The person fragment's Fragment type is probably the support one, but I would rather not guess. Fragment callers can call their own startActivityForResult with an intent for this class and still use the constant and the reader.

For the cancelled case I could lean on the platform default of RESULT_CANCELED with a null intent. I prefer to set it explicitly in initView, right next to the existing reset of currentPosition, with a data intent whose extra is -1. Then a caller that reads the extra without looking at the result code still sees -1, which matches what the static field says after a back press. initView runs during creation, so the cancelled result is already in place before any tap can happen. The tap then replaces it with the OK result just before finish().

Both spots build the same kind of intent, so I put that in one private method, deliverPosition(resultCode, position), which creates the intent, puts the extra and calls setResult. The tap listener is an anonymous inner class. Calling the outer private method from it is fine in this codebase's style, which already calls notifyDataSetChanged and finish from such listeners. For the constants I import android.app.Activity and write Activity.RESULT_OK and Activity.RESULT_CANCELED. That avoids depending on what BaseActivity extends. It is probably an Activity subclass, but the explicit form reads clearly either way.

Here is one example. A caller starts the picker for a result with request code 7, the fetch fills the list with three addresses, and the user taps the third row. Under the present lines currentPosition becomes 2 and the caller's onActivityResult sees RESULT_CANCELED with a null intent. Under the new lines currentPosition still becomes 2, and the caller sees RESULT_OK with an intent where getPickedPosition gives 2.

Here is a second. The same caller opens the picker and the user presses back. Today currentPosition stays -1 and the result is RESULT_CANCELED with null data. After the change currentPosition is still -1, and the result is RESULT_CANCELED with an intent whose extra is -1, so getPickedPosition returns -1.

There are some edge cases. Opening the address editor from the add button uses startActivity, not a result, so the editor's own return cannot overwrite the picker's result. When the picker comes back to the front, onStart refetches and keeps the result it had. If the activity is recreated, initView runs again and sets the cancelled result again, which is consistent with currentPosition being reset at the same moment. If the list is refilled by a fetch after a tap, that can still change the shared list, because finish() does not cancel the enqueued fetch. The returned index refers to the list as the user saw it when tapping, exactly like the static field does.

Comments have to follow. The header comment says a tap stores the row's index, and the class Javadoc says the choice is passed back through ShangController.currentPosition. They need to mention the activity result as a second channel, or they become incomplete. The existing comment in initView about the reset stays true, and I extend it to cover the cancelled result set beside it.

A test should pin down four things. A tap on row n finishes with RESULT_OK and getPickedPosition equal to n. A back press finishes with RESULT_CANCELED and -1. getPickedPosition(null) returns -1. ShangController.currentPosition still ends as n or -1 in the same two cases, so the existing callers see no difference.

@@ -1,11 +1,14 @@
 /*
  * The list is fetched again from the server each time the screen starts. A tap stores the row's
- * index and closes the screen, while a back press leaves the index at -1. The add button opens
+ * index and closes the screen, while a back press leaves the index at -1. The same index is also
+ * returned as the activity result under EXTRA_POSITION, RESULT_OK for a tap and RESULT_CANCELED
+ * with -1 for a back press, for callers that start this screen for a result. The add button opens
  * AddressEditActivity for a new address, and the fetch in onStart on return shows it once the
  * server lists it.
  */
 package com.obviria.content.shangcheng;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,9 +33,16 @@
 
 /**
  * Lets the user pick one of their addresses, fetched into the shared ShangController.list. The
- * choice is passed back through ShangController.currentPosition.
+ * choice is passed back through ShangController.currentPosition, and also as the activity result
+ * for callers that use startActivityForResult.
  */
 public class SelAddressActivity extends BaseActivity{
+
+    /**
+     * Result extra holding the picked row's index in ShangController.list, or -1 when the screen
+     * was left without picking a row.
+     */
+    public static final String EXTRA_POSITION = "position";
 
     ListView addlistview;
     AddressListAdapter addressListAdapter;
@@ -50,8 +60,10 @@
         addlistview = (ListView) findViewById(R.id.seladdress_listview);
         addAddress = (TextView) findViewById(R.id.seladdress_addaddress);
         // Reset on every creation, so a caller reading currentPosition after this screen closes
-        // sees -1 unless a row was tapped.
+        // sees -1 unless a row was tapped. The result starts as cancelled with -1 for the same
+        // reason, and a tap replaces it.
         ShangController.currentPosition = -1;
+        deliverPosition(Activity.RESULT_CANCELED, -1);
     }
 
     @Override
@@ -70,6 +82,7 @@
                 // position indexes ShangController.list directly, since the adapter draws that
                 // list.
                 ShangController.currentPosition = position;
+                deliverPosition(Activity.RESULT_OK, position);
                 finish();
             }
         });
@@ -122,4 +135,31 @@
         startActivity(intent);
     }
 
+    /**
+     * Sets this screen's result to resultCode, with the row index under EXTRA_POSITION.
+     */
+    private void deliverPosition(int resultCode, int position){
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POSITION , position);
+        setResult(resultCode , data);
+    }
+
+    /**
+     * Opens the picker so that the pick arrives in activity's onActivityResult under requestCode.
+     */
+    public static void startForResult(Activity activity, int requestCode){
+        activity.startActivityForResult(new Intent(activity , SelAddressActivity.class) , requestCode);
+    }
+
+    /**
+     * Reads the picked index from a result of this screen. Gives -1 when data is null or holds no
+     * index, so a missing result never reads as the first row.
+     */
+    public static int getPickedPosition(Intent data){
+        if(data == null){
+            return -1;
+        }
+        return data.getIntExtra(EXTRA_POSITION , -1);
+    }
+
 }
